Location assumes that the entries in its lists are clean. A blank parent name, or a blank name on the location itself, leaves stray separators in fullName, and a blank first parent makes parentName empty even when a usable parent follows. An external service listed twice with the same info is treated as absent, so verification finds no provider. Blank names should not show up in the display text, and names that are all blank should give an empty string. Harmless repeats of a provider should still resolve. Providers that contradict each other must still give null, and the stored lists must stay as they are.

Location carries two lists that it reads without questioning their contents: parentNames, which feeds parentName and fullName, and serviceProviders, which feeds externalServiceProvider. All three accessors cope with an empty list. None of them copes with a list that has entries but where one of those entries is useless or redundant, and that is the gap I want to close.

The display text goes wrong because the only test in both getters is parentNames.isEmpty(). Once the list has any entry, parentName returns parentNames[0] whatever that string holds, and fullName joins every entry with the separator and then appends the separator and name. A blank string therefore contributes nothing readable but still gets its comma. The location's own name has the same problem, because the separator in front of it is added without looking at it.

Take parentNames ["", "B"] and name "C". Today parentName is the empty string and fullName is ", B, C". With the new getters parentName is "B" and fullName is "B, C". Now take parentNames ["A", "B"] with an empty name: fullName today is "A, B, " with a dangling separator, and it becomes "A, B". For clean input such as ["A", "B"] and "C", both versions give "A" and "A, B, C".

The provider lookup fails for a different reason, but the origin is the same trust in the list. singleOrNull with a predicate returns null when more than one element matches, so an entry that merely appears twice has the same effect as no entry at all. The presenters ask for "verification" through this method, so a repeated entry probably disables or misdirects verification for a location that is in fact configured. If serviceProviders holds two "verification" entries with equal data, the method returns null today and returns that data afterwards.

For the lookup I considered simply taking the first match. That would resolve every duplicate, but it would also silently pick a winner when two entries for the same service carry different info, and nothing in this class says which one is right. Null for a genuine conflict is the present documented behaviour and a reasonable one, so I keep it. Filtering by service, mapping to data, applying distinct and then calling singleOrNull separates the two situations: equal info collapses to one element, while differing info still leaves several and gives null.

That relies on ExternalServiceProviderInfo having value equality. It is probably a data class like this one, but that has to be checked. If it turns out to compare by identity, two separately parsed copies would remain distinct and the lookup would return null exactly as it does now, so the change would be ineffective for them but not harmful. The cases of no match and exactly one match do not depend on equality at all.

For the names, the tempting alternative is to clean parentNames once, when the object is built. I decide against it because parentNames is a public constructor property of a data class: changing its contents would alter what callers read from it, what equals compares and what writeToParcel stores. The same goes for dropping repeated providers up front. Deciding at the point of reading keeps the stored data faithful, and I add a comment next to the list writes in writeToParcel so that nobody moves the filtering there later.

fullName becomes a single expression: append name to parentNames and hand the result to one private helper in the companion object, next to separator. The helper drops blank strings and joins the rest. Treating the own name as one more element removes the special case for an empty parent list, because one remaining element is joined without any separator. Since joinToString from the standard library does the joining, the Guava Joiner import has no further use in this class and goes away.

parentName does not need the helper. It wants the first entry that is not blank, which firstOrNull with a predicate expresses directly, with the empty string as the fallback. That fallback now covers both an empty list and a list of nothing but blanks, so the getter still never returns null and its type does not change.

There is one small consequence for a location without parents. Today fullName returns name unchanged, so a name made only of spaces comes back as those spaces; now it gives an empty string. An empty name with no parents, which is how the chooser screen builds its wrapper location, gives an empty string both before and after. I do not trim names that do contain text: a parent " A" is still shown with its leading space, because reformatting real names is a separate decision.

I also leave repeated parent names alone. A region and the town inside it can share a name, so "A, A, C" may be perfectly correct, and collapsing it would lose information. This differs from the provider list, where two entries with the same service key and equal info cannot mean anything more than one entry does. The comments on the getters, on the lookup and at the top of the file have to describe these rules, since the present lookup comment says that any duplicates count as no match.

Tests should pin down parentName and fullName for a blank entry at the start, in the middle and at the end of parentNames, for a blank own name with and without parents, and for all names blank, alongside the clean "A, B, C" case. For the lookup they should cover no match, one match, two matches with equal info and two matches with different info, where the last must stay null. A parcel round trip with a blank parent and a repeated provider should show that parentNames still contains the blank string and that the lookup still resolves.

@@ -1,7 +1,8 @@
 /*
  * Models a node in a location tree: its child locations, parent names, type, management company id
- * and external service providers. fullName and parentName build display text from the parent
- * names, and externalServiceProvider looks up provider info by service key. The whole tree is
+ * and external service providers. fullName and parentName build display text from the names that
+ * are not blank, and externalServiceProvider looks up provider info by service key, accepting
+ * entries that repeat the same info. The lists themselves are kept as given. The whole tree is
  * parceled recursively, because subLocations are written as a typed list of Location and read back
  * through the same CREATOR.
  */
@@ -9,8 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import com.google.common.base.Joiner
 
 data class Location(
         val id: Long,
@@ -25,17 +24,22 @@
 ) : Parcelable {
 
     /**
-     * Empty string when there are no parents, otherwise only the first entry.
+     * The first parent name that is not blank. Empty string when there are no parents, or when
+     * all of them are blank.
      */
     val parentName: String
-        get() = if (parentNames.isEmpty()) "" else parentNames[0]
+        get() = parentNames.firstOrNull { it.isNotBlank() } ?: ""
 
     /**
      * Joins the parents in stored order, then the name, with ", ". Parents ["A", "B"] and name "C"
      * give "A, B, C".
+     *
+     * Blank names, the location's own included, are left out together with their separator:
+     * parents ["A", ""] and name "C" give "A, C", and parents ["A", "B"] with a blank name give
+     * "A, B". Empty string when every name is blank.
      */
     val fullName: String
-        get() = if (parentNames.isEmpty()) name else Joiner.on(separator).join(parentNames) + separator + name
+        get() = joinNames(parentNames + name)
 
     /**
      * False for both a null and an empty list. It checks the loaded list, unlike hasChildren,
@@ -50,11 +54,17 @@
     }
 
     /**
-     * Null when no provider has the key, or when several do, because singleOrNull treats
-     * duplicates as no match.
+     * Null when no provider has the key, or when several do and their info differs. Providers
+     * that repeat the same info under one key count as a single match.
      */
     fun externalServiceProvider(serviceName: String): ExternalServiceProviderInfo? {
-        return serviceProviders.singleOrNull { it.service == serviceName }?.data
+        // Conflicting entries stay unresolved on purpose: nothing here tells which one is right,
+        // so singleOrNull gives null for them instead of picking the first.
+        return serviceProviders
+                .filter { it.service == serviceName }
+                .map { it.data }
+                .distinct()
+                .singleOrNull()
     }
 
     override fun describeContents(): Int {
@@ -70,6 +80,8 @@
         dest.writeTypedList(subLocations)
         // Stored as 1 or 0 and read back by comparing with 1.
         dest.writeInt((if (hasChildren) 1 else 0))
+        // Both lists are written as given, blank names and repeated providers included. They are
+        // only skipped when display text is built or a provider is looked up.
         dest.writeStringList(parentNames)
         dest.writeParcelable(locationType, 0)
         dest.writeInt(managementCompanyId)
@@ -94,6 +106,15 @@
 
     companion object {
         private val separator = ", "
+
+        /**
+         * Joins the names that are not blank in the given order. The remaining names are used
+         * unchanged, without trimming.
+         */
+        private fun joinNames(names: List<String>): String {
+            return names.filter { it.isNotBlank() }.joinToString(separator)
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<Location> = object : Parcelable.Creator<Location> {
             override fun createFromParcel(source: Parcel): Location {
                 return Location(source)
